When READ_PHONE_STATE is refused, a screen only learns that the answer was false. It cannot tell an ordinary refusal from one after which Android will no longer show the permission dialog, so asking again silently fails and the user is stuck. Let a screen optionally be told about that second case, so it can send the user to app settings. Existing callers must see no change.

checkPermissionReadPhoneState stores one listener in permissionCallback, and onRequestPermissionsResult passes it a single Boolean. That Boolean is false for a denied result and also for an empty grantResults array. Once Android stops showing the dialog, every further request comes back denied at once, and the screen receives the same false as after a first refusal. It has no basis for choosing between asking again and pointing the user to app settings.

The platform already offers the missing signal: after a denial, shouldShowRequestPermissionRationale returns false when the dialog is blocked. I want to read it where the result arrives, because that is where the denial is known. Changing the listener to receive a richer type would break every screen that passes a (Boolean) -> Unit. Appending an optional function parameter after listener would also break callers that use trailing-lambda syntax, since the lambda would bind to the new parameter. A second form of checkPermissionReadPhoneState that takes the extra callback first and the listener last avoids both problems, and the one-argument form can delegate to it with null.

Take a result whose requestCode equals PHONE_REQUEST_PERMISSION_CODE and whose grantResults holds only PERMISSION_DENIED. Today the listener gets false, whatever the rationale flag says. With the new behaviour the listener still gets false, and if the flag is false the extra callback then runs; if the flag is true, only the listener runs. A result with any other request code still gives the listener true and never reaches the extra callback, because the new check requires that the request was not granted.

An empty grantResults array means the request was cancelled, so it says nothing about the dialog being blocked; it must keep reporting false without the extra callback. The listener may also start a new request from inside its own call, which would replace the stored callbacks, so I read the extra callback into a local before invoking the listener. The one-argument form has to clear any extra callback left by an earlier request, otherwise a screen that never asked for it could trigger another screen's handler. One ambiguity remains: on recent Android versions, dismissing the very first dialog without choosing probably also looks like a denial with no rationale. Telling the two apart would need saved state, so I accept this and state it in the comment, since the callback is a hint to offer settings and the listener's answer is unaffected.

Tests already drive onRequestPermissionsResult directly on the activity, so new cases can do the same. They should pin down that a denial without rationale calls the listener with false and then the extra callback, that a denial with rationale or an empty result calls only the listener, and that a later one-argument request does not fire an extra callback stored before it. The extra call sits inside the existing try, so an exception it throws is swallowed just as one from the listener is.

@@ -321,10 +321,25 @@
         }
     }
 
-    /**
-     * Each call replaces the stored callback, so only the most recent listener gets the result.
+    private var permissionBlockedCallback: (() -> Unit)? = null
+
+    /**
+     * Each call replaces both stored callbacks, so only the most recent caller gets the result.
      */
     fun checkPermissionReadPhoneState(listener: (Boolean) -> Unit) {
+        checkPermissionReadPhoneState(null, listener)
+    }
+
+    /**
+     * onDialogBlocked runs after listener has received false, when the system gives no rationale
+     * for asking again. That normally means the dialog will not be shown any more, but dismissing
+     * the very first dialog can look the same, so treat it as a hint to offer the app settings.
+     */
+    fun checkPermissionReadPhoneState(
+        onDialogBlocked: (() -> Unit)?,
+        listener: (Boolean) -> Unit
+    ) {
+        permissionBlockedCallback = onDialogBlocked
         permissionCallback = listener
         val requestPermission = arrayOf(
             Manifest.permission.READ_PHONE_STATE,
@@ -355,9 +370,18 @@
             // An empty grantResults array means the request was cancelled, so it reports false. If
             // checkPermissionReadPhoneState was never called, reading the lateinit callback
             // throws, and the catch swallows that.
-            permissionCallback.invoke(requestCode != PHONE_REQUEST_PERMISSION_CODE || grantResults.isNotEmpty() && !grantResults.contains(
+            val isGranted = requestCode != PHONE_REQUEST_PERMISSION_CODE || grantResults.isNotEmpty() && !grantResults.contains(
                 PackageManager.PERMISSION_DENIED
-            ))
+            )
+            // Read before the listener runs, because the listener may start a new request.
+            val blockedCallback = permissionBlockedCallback
+            permissionCallback.invoke(isGranted)
+            // A cancelled request has no results, so it does not count as a blocked dialog.
+            if (!isGranted && grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+            ) {
+                blockedCallback?.invoke()
+            }
         } catch (_: Exception) {
         }
     }
